The message list adapter only reads the list it was given. To show a newly sent or received message, load older history at the top, drop a deleted message or swap in an updated one, every screen has to change the shared list itself and remember to call notifyDataSetChanged. A list that started out null can't be grown at all. I want the adapter to offer these list changes itself: append, insert older messages above, replace, remove and clear, plus simple lookups. Each change should redraw the rows, so screens no longer repeat this bookkeeping or leave the ListView out of sync.

Today the adapter stores the list handed to its constructor in `messages`. It never changes that list. It only reads it, through `getCount`, `getItem` and `getMessage`. Everything that changes what the conversation shows happens outside the adapter. A screen holding the same list object edits it and then has to call `notifyDataSetChanged` itself. The two fragments that build this adapter both pass their own list, `messages` in one and `shownMessages` in the other, so that pattern is probably repeated in each of them.

The weakness is both structural and practical. On the structural side, a ListView adapter is the natural owner of "the data changed, redraw". Spreading that across callers invites the classic mistake of editing the list and forgetting to notify. On the practical side, a null list is accepted: `getCount` returns 0 for it. But nothing can ever be added to it, because no code path replaces or grows `messages`.

I want the adapter to expose the operations a chat screen actually performs. The first is appending a message that was just sent or received. The second is inserting a page of older history above the rows already shown. The third is putting an updated message into the row of an old one, which fits the resend path that already goes through `notifyResend`. The last three are removing a message, removing by position, and clearing the conversation. A couple of lookups go with these: the position of a message and the last message, which a screen needs to decide where to scroll or what to fetch next.

Ownership is the main design question. One option is to copy the constructor's list into a private ArrayList so the adapter owns it completely. That would break the shared reference that callers rely on now. A fragment that still adds to its own list would then change a list the adapter no longer reads. So I keep the reference semantics. Every new method mutates the same list object the caller handed over, and the comments on the class and on the field say so. `setMessages` likewise keeps a reference to the new list, exactly as the constructor does, rather than copying it. Only when the current list is null does the adapter create its own ArrayList, through a small private helper used by the add and prepend methods.

A consequence of sharing is that a caller passing an unmodifiable list will get UnsupportedOperationException from the new mutators. That is the List contract, and the adapter does not try to hide it. Callers that never use the new methods see no change at all. The constructor, `getCount`, `getItem`, `getItemViewType`, `getView`, scrolling and the idle flag are untouched.

Every mutator calls `notifyDataSetChanged` right after a real change and skips it when nothing changed. For example, it skips when `removeMessage` does not find the message, when `replaceMessage` finds no old message, or when `clear` meets an empty or null list. I considered deferring the redraw while the list is flinging, since the adapter already tracks `idle`. But the ListView checks that the adapter count matches what it was last told. A data change without an immediate notification can trip that check, so the notification has to happen right away. The idle flag keeps its current role of being passed to each bind, and `setIdle(true)` still redraws on its own.

For loading history, `prependMessages` inserts the collection at index 0 with `addAll(0, …)`, which keeps the collection's own order. It returns the number inserted. A screen can then move its selection down by that count and keep the same rows on screen instead of jumping to the top. An empty or null collection returns 0 and triggers no redraw. This method interacts with `getItemId`, which returns the position. After a prepend, every row already shown gets a new id. The existing comment on `getItemId` already warns about inserts before a row, and I extend it to name prepending as the case where this happens to every visible row. `hasStableIds` is not overridden, so BaseAdapter's false still applies and the ListView does not rely on those ids.

The null handling inside the new methods matters because of `getItemViewType`. When there is a current account, that method calls `message.getContentType()` on whatever sits at a position, so a null element would throw during layout rather than at the call that inserted it. `addMessage` therefore ignores a null message, and `replaceMessage` refuses a null replacement and returns false. For the collection methods I do not scan for null elements. That would cost a pass over every page of history for a misuse the caller controls, so the element-level contract stays the caller's.

Lookup uses `List.indexOf`, so messages are compared with `equals`. If Message does not override `equals`, this is probably identity. That fits the intended use, where the screen holds the very object it wants to replace or remove. `indexOfMessage` returns -1 for a null list, mirroring how `getCount` treats null as empty. `getLastMessage` returns null when `getCount()` is 0, so it never indexes an empty or missing list. `removeMessageAt` is deliberately as strict as `getMessage`: it indexes directly, and its comment says positions must be below `getCount`.

Two examples show the difference. Suppose the constructor received null and a message arrives. Today the only option is to build a new adapter, because `getCount` stays 0 forever and nothing can reach the null field. With the change, `addMessage(m)` creates an ArrayList holding `m` and notifies, so `getCount()` becomes 1 and row 0 is bound through `getView`. The second example is a shown list of three messages when a page of two older messages is loaded. Today the caller would insert into its own list and must remember to notify. With `prependMessages(page)` the list becomes those two followed by the original three, `getCount()` is 5, the call returns 2, and the message that was at position 0 is now at position 2.

One thing to check is the anonymous subclass that MessageListFragment creates. It probably only overrides existing adapter methods. If it declares a method with the same name and parameters as one of the new public methods, that method silently becomes an override. No other caller changes behaviour. `setSession`, `setListener` and the `notifyResend` path used by SentMessageView keep their signatures and effects.

Tests should pin the following down. Each mutator notifies registered DataSetObservers exactly once on a change and not at all on a no-op. Changes land in the caller's original list object. Adding to a null-initialised adapter works. `prependMessages` preserves the order of the inserted collection and returns its size. `replaceMessage` keeps the position and returns false without notifying for an unknown message. `getLastMessage` and `indexOfMessage` are safe on null and empty lists.

@@ -5,6 +5,10 @@
  * optional MessageActionListener. The adapter also tracks scroll state: the idle flag goes to
  * every bind, and returning to idle redraws the list. The session is handed unchanged to each
  * bindItem, so rows drawn before setSession receive null.
+ *
+ * The list handed to the constructor is shared with the caller. The add, prepend, replace, remove
+ * and clear methods change that same list and redraw the rows, so callers no longer have to edit
+ * the list and call notifyDataSetChanged themselves.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -21,6 +25,8 @@
 import com.evdavan.sdk.bean.Session;
 import com.evdavan.sdk.common.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter implements OnScrollListener {
@@ -36,6 +42,11 @@
     }
 
     private Context context;
+    /**
+     * The list shown by the ListView. It is the caller's own list, so changes made through this
+     * adapter are seen by the caller too. When the constructor was given null it stays null until
+     * a message is added, and then the adapter creates its own list.
+     */
     private List<Message> messages;
     /**
      * Starts true, so rows bound before any scroll event are treated as idle.
@@ -68,6 +79,19 @@
         this.session = session;
     }
 
+    /**
+     * Shows a different list, keeping a reference to it as the constructor does; null empties the
+     * view until a message is added.
+     */
+    public void setMessages(List<Message> msgList) {
+        this.messages = msgList;
+        notifyDataSetChanged();
+    }
+
+    public List<Message> getMessages() {
+        return messages;
+    }
+
     public void notifyLongPress(Message message) {
         if (listener != null) {
             listener.onMessageLongPress(message);
@@ -82,7 +106,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, so the ListView never asks for a position in that case.
+        // A null list gives 0 rows, so the ListView never asks for a position in that case;
+        // adding a message replaces the null with a new list.
         return messages == null ? 0 : messages.size();
     }
 
@@ -93,7 +118,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes when messages are inserted before a row.
+        // Positions double as ids, so an id changes when messages are inserted before a row, which
+        // prependMessages does for every row already shown.
         return position;
     }
 
@@ -213,6 +239,28 @@
         return messages.get(position);
     }
 
+    /**
+     * Returns the position of the message, compared with equals as List.indexOf does, or -1 when
+     * it is not in the list.
+     */
+    public int indexOfMessage(Message message) {
+        return messages == null ? -1 : messages.indexOf(message);
+    }
+
+    /**
+     * Returns the message in the bottom row, or null when there are no rows.
+     */
+    public Message getLastMessage() {
+        return getCount() == 0 ? null : messages.get(messages.size() - 1);
+    }
+
+    private List<Message> ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+        }
+        return messages;
+    }
+
     public void setIdle(boolean idle) {
         this.idle = idle;
         // Only the change to idle triggers a refresh, and it does so on each call with true; going
@@ -226,10 +274,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one message, such as one just sent or received, below the rows already shown. A null
+     * message is ignored, since every row needs a message to choose its view type.
+     */
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        ensureMessages().add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages in their own order below the rows already shown.
+     */
+    public void addMessages(Collection<? extends Message> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        ensureMessages().addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older messages above the rows already shown, keeping their order, and returns how
+     * many were inserted so the caller can move the selection down by that count and keep the
+     * same rows on screen.
+     */
+    public int prependMessages(Collection<? extends Message> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return 0;
+        }
+        ensureMessages().addAll(0, olderMessages);
+        notifyDataSetChanged();
+        return olderMessages.size();
+    }
+
     public void notifyResend(Message message) {
         if (listener != null) {
             listener.onMessageResend(message);
         }
     }
 
+    /**
+     * Puts newMessage in the row of oldMessage, for example when a resent message comes back with
+     * its new state. Returns false and changes nothing when oldMessage is not in the list or
+     * newMessage is null.
+     */
+    public boolean replaceMessage(Message oldMessage, Message newMessage) {
+        int position = indexOfMessage(oldMessage);
+        if (position < 0 || newMessage == null) {
+            return false;
+        }
+        messages.set(position, newMessage);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the message and redraws; returns false without redrawing when it is not in the list.
+     */
+    public boolean removeMessage(Message message) {
+        if (messages == null || !messages.remove(message)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the message at the position; as with getMessage, the position must be
+     * below getCount.
+     */
+    public Message removeMessageAt(int position) {
+        Message removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list; an empty or null list is left as it is and no redraw happens.
+     */
+    public void clear() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        notifyDataSetChanged();
+    }
+
 }
